Directions requests offer no way to ask for a route that stays clear of tolls, highways or ferries. Callers can choose origin, destination, waypoints, mode and alternatives, but nothing else. A user who doesn't want toll roads still gets them, and the app can't offer such a preference. The task should accept an optional list of features to avoid and pass it to the directions endpoint in the usual Google Directions form. Existing callers must keep working exactly as they do now, and their request URLs must not change.

Today `DirectionsTask` takes everything the request needs through one nine-argument constructor. `buildUrl` turns that into an `ApiClient.Params` chain. The chain always carries origin, destination, mode and alternatives. It adds a `waypoints` value only when the list is non-null and non-empty, prefixing "optimize:true" when asked. The endpoint answers in the Google Directions shape, so it very probably also takes the standard `avoid` parameter, a pipe-separated list such as "tolls|highways". The class has no field for it, the constructor has no argument for it, and `buildUrl` never emits it. Nobody using the task can ask for a toll-free or highway-free route.

The need is a new optional input. I won't change the existing constructor's signature, because both current call sites use it. The map controller builds a driving request with optimised waypoints, and the route controller builds one with a travel mode and alternatives. I'll add a ten-argument constructor that ends with `List<String> avoid`. The current nine-argument constructor will delegate to it with null. Every field stays final, and both existing call sites compile unchanged and build the same URL as today.

I considered a setter, to avoid a second constructor. That would force the `avoid` field to be non-final in a class where everything else is final and fixed at construction. An `AsyncTask` is also built once and executed once, so setting options after construction invites mistakes. A typed enum for the features is tempting, but the file passes `mode` as a plain string too, documented as "driving, walking or transit". A list of strings keeps the new option consistent with that. It also doesn't block values the endpoint may support later.

In `buildUrl`, the new block mirrors the waypoint handling. It skips a null or empty list, joins the entries with "|" using the same `joined.length() > 0` separator trick, and only then calls `params.add("avoid", ...)`. It also skips null or empty entries inside the list, so a caller passing `["", null]` doesn't send an empty `avoid=` parameter. In that case nothing is added and the URL matches the no-avoid URL. The order of the entries is kept as given. The new block comes after the waypoints block, so the existing parameters keep their positions and only a trailing `avoid` can appear.

Here are two examples. With the existing constructor, or the new one with `avoid` null, a driving request from (1.0,2.0) to (3.0,4.0) without waypoints yields origin, destination, mode=driving and alternatives=false, exactly as now. With `avoid` set to ["tolls", "highways"], the same request gains `avoid` with the value "tolls|highways". Today there is no way to produce that second URL at all. Encoding the pipe is left to `ApiClient.Params` as it already is for waypoints. That is probably handled there, since waypoints use the same separator.

I keep the caller's list reference rather than copying it, as the class already does with `waypoints`. `buildUrl` runs on the background thread, so a caller that mutates the list after `execute` would race. That is the same contract waypoints already have, so I'm not introducing a new hazard. I won't validate the feature names against a fixed set. The server is the authority on what it accepts, and rejecting values on the client would just duplicate that.

Besides the field, the constructors and `buildUrl`, the class comment describes what the request includes, so it should mention the optional restrictions. The new constructor gets its own javadoc for `avoid`, saying that null or empty means none. The existing `@param` lines stay on the original constructor, which now simply forwards.

A test should pin down that `buildUrl` from the nine-argument constructor equals `buildUrl` from the ten-argument one with null, and with an empty list. It should also check that ["tolls", "highways"] produces exactly one `avoid` parameter with the value "tolls|highways". A list of only null and empty strings should add no `avoid` parameter. Combining waypoints and avoid should still give the waypoint value with its "optimize:true" prefix untouched.

@@ -19,7 +19,8 @@
 /**
  * Fetches directions from origin to destination (through the waypoints, in order unless
  * optimizeWaypoints) from the server's directions endpoint, which answers in the Google Directions
- * shape, and hands the JSON to the listener on the UI thread (null when the call failed).
+ * shape, and hands the JSON to the listener on the UI thread (null when the call failed). The route
+ * can optionally be asked to keep clear of features such as tolls, highways or ferries.
  */
 public class DirectionsTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -32,6 +33,7 @@
 	private final String mode;
 	private final boolean alternatives;
 	private final boolean drawLines;
+	private final List<String> avoid;
 
 	/**
 	 * @param mode driving, walking or transit
@@ -40,6 +42,17 @@
 	 */
 	public DirectionsTask(Activity activity, JsonResultListener listener, LatLng origin, LatLng destination,
 			boolean optimizeWaypoints, List<LatLng> waypoints, String mode, boolean alternatives, boolean drawLines) {
+		this(activity, listener, origin, destination, optimizeWaypoints, waypoints, mode, alternatives, drawLines, null);
+	}
+
+	/**
+	 * Like the other constructor, but asks for a route that keeps clear of the given features.
+	 *
+	 * @param avoid features to keep the route away from, such as tolls, highways or ferries; null or empty for none
+	 */
+	public DirectionsTask(Activity activity, JsonResultListener listener, LatLng origin, LatLng destination,
+			boolean optimizeWaypoints, List<LatLng> waypoints, String mode, boolean alternatives, boolean drawLines,
+			List<String> avoid) {
 		this.activity = activity;
 		this.listener = listener;
 		this.origin = origin;
@@ -49,6 +62,7 @@
 		this.mode = mode;
 		this.alternatives = alternatives;
 		this.drawLines = drawLines;
+		this.avoid = avoid;
 	}
 
 	/** The server's directions URL for this task's request. */
@@ -61,6 +75,17 @@
 				joined.append(joined.length() > 0 ? "|" : "").append(point(waypoint));
 			}
 			params.add("waypoints", joined.toString());
+		}
+		if (avoid != null && !avoid.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String feature : avoid) {
+				if (feature != null && feature.length() > 0) {
+					joined.append(joined.length() > 0 ? "|" : "").append(feature);
+				}
+			}
+			if (joined.length() > 0) {
+				params.add("avoid", joined.toString());
+			}
 		}
 		return params.on("directions");
 	}
